The "Apply to all" box for the CNC speed warning takes a single number and writes it into both the cut speed and the plunge speed of every flagged bit. The suggested figure comes from the feed limit whenever any bit exceeds it. On a machine whose top plunge speed is far below its top cutting speed, that figure lands every over-limit plunge at the full plunge limit rather than at a sensible half. The batch fix should suggest and apply the cut speed and the plunge speed separately, each against its own limit. The suggested figures should be shown the same way the warning text shows them.

Today the warning offers two batch remedies. One is "Set all to half the machine's limit", which calls halve per bit. halve already treats the two fields separately: each exceeded field gets recommended of its own limit. The other is the "Apply to all" box. It feeds one typed value into apply(spec, typed, units, machine), and apply pushes that value into whichever fields are over, clamping each to its own limit. The figure offered for that box comes from recommended(List<Item>, Units). That method returns half of the first feed limit it finds and only falls back to the plunge limit when no item exceeds the feed at all.

That combination goes wrong as soon as a batch mixes bits over the feed limit with bits over the plunge limit. Take a metric machine reporting maxFeed 5000 and maxPlunge 1000. Bit A is set to feed 6000 and plunge 500. Bit B is set to feed 2000 and plunge 1500. over returns both. recommended(items, millimeters) gives 2500, because recommended(5000) halves to 2500, which is already a multiple of 10. If the operator accepts 2500, apply sets A's feed to 2500, which is fine. For B, only the plunge is exceeded, so clamp(2500, millimeters, 1000) yields 1000. B's plunge ends up at the full machine limit. The warning text itself calls that unwise when it says "A good starting point is half the machine's limit." The single box simply cannot express two different targets.

What I want is a batch suggestion that carries both halves, and an apply that takes both typed values. I add a small record, Suggestion(Double feed, Double plunge), both in mm/min. Each side is null when no item exceeds that limit. A new suggest(List<Item>, Units) fills it in one pass over the items. The first item naming each limit supplies it, mirroring the loop in summary, and it runs each through recommended(limit, units). For the example above, suggest returns feed 2500 and plunge 500, since recommended(1000) halves to 500. The nulls double as the signal for which box the dialog needs to show, so a batch with only feed excesses offers only a cutting-speed box.

I keep recommended(List<Item>, Units) with its exact result, because other code may rely on it. It becomes a thin reader of suggest: the feed if present, else the plunge, else 0. That is the same answer as before, since the old first loop also took the first item with a feed limit and the second loop the first with a plunge limit. Its comment about the feed being searched first no longer describes the code, so I reword it to say the feed side is preferred over the plunge side of the suggestion.

For applying, I add an overload apply(spec, typedFeed, typedPlunge, units, machine). It checks the bit, puts typedFeed into an exceeded feed through applyFeed, and puts typedPlunge into an exceeded plunge through applyPlunge. Each is still clamped by clamp to its own limit, with the floor of 1 and the handling of non-finite values unchanged. The existing four-argument apply becomes a delegate that passes the same typed value twice. Its behaviour for the model's current loop, which calls CNCSpeedCheck.apply(s, typed, u, cnc) per wanted bit, is identical, including the false it returns when the bit is not over anything.

I considered changing the single-value apply to scale the typed value per field. For example, typing the feed figure could map proportionally onto the plunge. The code suggests nothing of the sort, though, and it would surprise someone who typed an exact number. Two explicit values are clearer and match how halve already works. I also considered making NaN mean "leave this field alone". But clamp deliberately turns NaN into 1, and giving the new overload a different rule for the same input would be inconsistent. When no bit exceeds a limit, the corresponding typed value is simply ignored, because the check never names that field.

I also add applyAll(List<ToolpathSpec>, typedFeed, typedPlunge, units, machine), which runs the new apply over a list and returns how many bits changed. The model currently loops itself, and it can keep doing so. The count lets a dialog say how many bits were fixed without repeating the check afterwards. Bits under both limits are untouched, because apply returns false for them before touching anything.

The dialog needs labels for the two boxes and a line explaining that only over-limit speeds change. I add applyFeedToAll ("Cutting speed"), applyPlungeToAll ("Plunge speed") and applyToAllHelp next to the existing applyToAll. applyToAll keeps its text, but its comment spoke of "one speed", which is no longer true, so I correct it.

Prefilling those boxes needs the suggestion as a bare number in the operator's units. speed already does exactly that rounding and then appends the feed abbreviation. I split it: figure(mmPerMin, units) holds the existing conversion and rounding and returns just the text, and speed returns figure plus a space and units.feedAbbreviation(). speed's output is unchanged for every input, so message, summary, useFeed and usePlunge read exactly as before. A box filled from figure shows the same number the warning sentence shows. In inches, a 5000 mm/min limit halves to 2500 mm, which recommended rounds to 98 in/min and converts back. figure then shows "98", the same as speed shows "98" with the label. Small inch values keep the one-decimal form, such as 3.3, and clamp accepts that typed value as before.

Edge cases. An empty item list gives a Suggestion with both sides null, and recommended(list) still returns 0. recommended(limit) is always above zero for a limit check accepted, because check only names limits above zero and recommended falls back to the raw half when rounding would reach zero. A non-null side therefore always holds a positive figure. A typed feed above the limit still lands exactly on the limit, and a repeat check treats a speed equal to the limit as not exceeded, thanks to the existing 1e-6 slack. A bit over both limits takes both typed values in one call.

The class comment gains a sentence noting that for many bits the cut and plunge speeds are suggested and applied separately, each against its own limit, so the intent is visible where the rules are stated.

Tests should pin down several things. suggest on the mixed batch above returns 2500 and 500. recommended(list) on the same batch still returns 2500. applyAll with 2500 and 500 leaves A at feed 2500 with plunge 500 untouched, leaves B at plunge 500 with feed 2000 untouched, and returns 2. The four-argument apply with 2500 still puts B's plunge at 1000, so the old path is provably unchanged. Finally, figure matches speed without the label, in both metric and inches, for a value under 10 in/min.

@@ -12,6 +12,9 @@
  * <p>
  * A limit the machine did not report never warns. The amounts shown to the user
  * honor the chosen units; the limits arrive in mm/min and are converted only at the edge.
+ * <p>
+ * For many bits at once the cut speed and the plunge speed are suggested and applied
+ * separately, each against its own limit.
  */
 public final class CNCSpeedCheck {
 
@@ -27,14 +30,27 @@
     /** Button that fixes every warning at once. */
     public static final String setAllToHalf = "Set all to half the machine's limit";
 
-    /** Heading over the box for applying one speed to every bit. */
+    /** Heading over the boxes for applying speeds to every bit. */
     public static final String applyToAll = "Apply to all";
+
+    /** Label of the box for the cut speed applied to every bit over the top cutting speed. */
+    public static final String applyFeedToAll = "Cutting speed";
+
+    /** Label of the box for the plunge speed applied to every bit over the top plunge speed. */
+    public static final String applyPlungeToAll = "Plunge speed";
+
+    /** Short line under the boxes. */
+    public static final String applyToAllHelp =
+            "Only the speeds over the machine's limits change, and each stays under its own limit.";
 
     /** Button that fills that box. */
     public static final String apply = "Apply";
 
     /** Which of a machine's two limits a bit's speeds exceed; null where not exceeded. */
     public record Check(Double feedLimit, Double plungeLimit) {}
+
+    /** Half of each limit a batch of bits exceeds, in mm/min; null for a limit no bit exceeds. */
+    public record Suggestion(Double feed, Double plunge) {}
 
     /**
      * Null for laser jobs and when neither speed exceeds a reported limit.
@@ -118,21 +134,39 @@
 
     /** Half of the binding limit, taking the feed limit over the plunge limit, mm/min. */
     public static double recommended(List<Item> items, Units units) {
-        // Any feed limit wins over every plunge limit, because the feed is searched across all
-        // items first.
-        for (Item i : items) {
-            if (i.check().feedLimit() != null) {
-                return recommended(i.check().feedLimit(), units);
-            }
-        }
-        for (Item i : items) {
-            if (i.check().plungeLimit() != null) {
-                return recommended(i.check().plungeLimit(), units);
-            }
+        // Any feed limit wins over every plunge limit, because the feed side of the suggestion is
+        // preferred over the plunge side.
+        Suggestion s = suggest(items, units);
+        if (s.feed() != null) {
+            return s.feed();
+        }
+        if (s.plunge() != null) {
+            return s.plunge();
         }
         // Zero only when no item names a limit, which over never produces since each Item has a
         // non-null Check.
         return 0;
+    }
+
+    /**
+     * Half of the feed limit and half of the plunge limit the items exceed, each tidied like
+     * recommended, in mm/min. Either side is null when no item exceeds that limit, so only the
+     * boxes that apply are offered.
+     */
+    public static Suggestion suggest(List<Item> items, Units units) {
+        Double feed = null;
+        Double plunge = null;
+        for (Item i : items) {
+            // The first item naming each limit supplies it; all items are checked against the same
+            // machine, so any one would do.
+            if (feed == null && i.check().feedLimit() != null) {
+                feed = recommended(i.check().feedLimit(), units);
+            }
+            if (plunge == null && i.check().plungeLimit() != null) {
+                plunge = recommended(i.check().plungeLimit(), units);
+            }
+        }
+        return new Suggestion(feed, plunge);
     }
 
     /**
@@ -176,18 +210,43 @@
 
     /** Apply a typed speed to every binding limit on one bit. */
     public static boolean apply(ToolpathSpec spec, double typed, Units units, RouterMachine machine) {
-        // The typed value is applied only to the exceeded fields, each clamped to its own limit.
+        // The same typed value serves the cut feed and the plunge.
+        return apply(spec, typed, typed, units, machine);
+    }
+
+    /**
+     * Apply a typed cut speed and a typed plunge speed to the limits one bit exceeds. True when
+     * the bit was over a limit and so changed.
+     */
+    public static boolean apply(ToolpathSpec spec, double typedFeed, double typedPlunge, Units units,
+            RouterMachine machine) {
+        // Each typed value is applied only to its own exceeded field, clamped to that field's limit.
         Check c = check(spec, machine);
         if (c == null) {
             return false;
         }
         if (c.feedLimit() != null) {
-            applyFeed(spec, typed, units, c.feedLimit());
+            applyFeed(spec, typedFeed, units, c.feedLimit());
         }
         if (c.plungeLimit() != null) {
-            applyPlunge(spec, typed, units, c.plungeLimit());
+            applyPlunge(spec, typedPlunge, units, c.plungeLimit());
         }
         return true;
+    }
+
+    /**
+     * Apply typed cut and plunge speeds to every bit over the machine's limits. Bits under both
+     * limits keep their speeds. Returns how many bits changed.
+     */
+    public static int applyAll(List<ToolpathSpec> specs, double typedFeed, double typedPlunge, Units units,
+            RouterMachine machine) {
+        int changed = 0;
+        for (ToolpathSpec s : specs) {
+            if (apply(s, typedFeed, typedPlunge, units, machine)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** The heading. */
@@ -309,6 +368,14 @@
 
     /** mm/min to the operator's units with the units' feed label. */
     public static String speed(double mmPerMin, Units units) {
+        return figure(mmPerMin, units) + " " + units.feedAbbreviation();
+    }
+
+    /**
+     * mm/min as a bare figure in the operator's units, rounded the way speed shows it, so a box
+     * filled from a suggestion reads the same as the warning text.
+     */
+    public static String figure(double mmPerMin, Units units) {
         double v = units.fromMM(mmPerMin);
         String text;
         // Metric and values of 10 or more show whole numbers; only small non-metric values keep
@@ -321,7 +388,7 @@
             // is dropped.
             text = tenths % 10 == 0 ? Long.toString(tenths / 10) : (tenths / 10) + "." + Math.abs(tenths % 10);
         }
-        return text + " " + units.feedAbbreviation();
+        return text;
     }
 
     static String name(String cnc) {
